Each product type carries a text such as "subscription", but nothing outside the enum can read it or get back from the text to the type. An app whose product list comes from configuration must therefore keep its own mapping. Let callers read a type's text, look a type up by it, and create a product from a SKU and that text. Unknown text should be rejected with an IllegalArgumentException.

ProductType gives every constant a string: "nonConsumable", "consumable" and "subscription". The string is held in a private property, and the enum has no function that returns it. The companion object, the natural home for a lookup, is empty. So the strings look like an external spelling of the types, yet no caller can use them as one. The app currently creates its products with enum constants in code, which works, but a product list kept as text has no supported way into this class.

I want both directions to live in the enum, since it already owns the strings. A reader function returns the text, and a companion lookup scans the constants for a matching one. Because the lookup compares against the property itself, a type added later is covered without a second table. The existing toSkuType mapping can't serve here: it turns both CONSUMABLE and NON_CONSUMABLE into "inapp", so the result can't be reversed. The built-in valueOf is no substitute either, as it expects the constant's own name, SUBSCRIPTION, and throws for "subscription".

The product itself gets a further constructor that takes the text and delegates to the one taking a type, so a product made this way starts unbought and with a zero price amount like any other. Today IaProduct("subs.one_year", "subscription") doesn't compile, because the second argument has to be a ProductType. Afterwards it resolves to SUBSCRIPTION and gives the same starting state as passing that constant. Calls that pass a constant still select the existing constructor, since a ProductType is not a String. The weak spot is that two adjacent strings can be swapped by mistake, but a SKU such as "subs.one_year" in the second position matches no type and fails at once.

For text that matches nothing I prefer an exception to null or a default. Falling back to NON_CONSUMABLE would quietly turn a misspelt subscription into a different kind of product, and that would probably only surface later, when the store is queried. Matching is exact, so "Subscription" with a capital letter is refused, and the message quotes the rejected text and then gives the three accepted ones: nonConsumable, consumable, subscription. Being lenient about case or surrounding spaces would blur what the accepted spelling is, and a caller who needs that can normalise the text first.

Tests should check that every constant survives the trip to its text and back, which also guards against two types ever sharing a string. They should pin the three literal spellings, because once configuration relies on them, renaming one is a breaking change. Beyond that, one case should show that the text constructor produces a product equal to the one built from the constant, and another that both "Subscription" and an empty text raise IllegalArgumentException.

@@ -6,12 +6,27 @@
 package com.dorratro.inapplibrary
 
 class IaProduct {
+  /**
+   * Kind of product. Each type has a textual name, so that products can be described outside the
+   * code. Renaming one breaks the descriptions that use it.
+   */
   enum class ProductType(private val type: String) {
     NON_CONSUMABLE("nonConsumable"),
     CONSUMABLE("consumable"),
     SUBSCRIPTION("subscription");
 
-    companion object
+    fun getTypeName() = type
+
+    companion object {
+      /**
+       * Finds the type with the given textual name. The match is exact, including case. An unknown
+       * name throws IllegalArgumentException instead of falling back to a default type.
+       */
+      fun fromTypeName(typeName: String): ProductType =
+          values().firstOrNull { it.type == typeName }
+              ?: throw IllegalArgumentException("Unknown product type: $typeName, expected one of: " +
+                  values().joinToString { it.type })
+    }
   }
 
   private val sku: String
@@ -46,6 +61,13 @@
   }
 
   constructor(sku: String, type: IaProduct.ProductType) : this(sku, false, type, 0f, "", "", "") {
+  }
+
+  /**
+   * Takes the type by its textual name, see [ProductType.fromTypeName]. Throws
+   * IllegalArgumentException if no type has that name.
+   */
+  constructor(sku: String, typeName: String) : this(sku, ProductType.fromTypeName(typeName)) {
   }
 
   fun getSku() = sku
